The new-version notice shown when players join is always in French, even though every other message in this listener follows the configured language (fr, es, de, or English otherwise). Servers set to English, Spanish or German should get this notice in their own language too.

onPlayerJoin has two paths when plugin.newversion is true. While compteur is below 3, it broadcasts the notice to everyone and increments the counter. After that, it sends the notice privately to a joining operator. Both paths build the same hard-coded French string, "Une nouvelle version du plugin est disponible sur bukkit-dev !". onPlayerLogin, by contrast, chooses its text from plugin.langue, compared case-insensitively against fr, es and de, with English for any other value. So the notice is the one message here that ignores the language setting.

The language selection in onPlayerLogin is written inline at every branch. Copying that four-way if/else into both lines of onPlayerJoin would duplicate it twice more for a single sentence. A small private method that returns the localized notice keeps both call sites to one line each. It also keeps the two paths from drifting apart. The method follows the same rule as the rest of the class: equalsIgnoreCase on "fr", "es" and "de", with English as the fallback. A configuration that already works for the login messages therefore behaves the same way for the notice. The "[BasicMaintenance]" prefix and the ChatColor.RED colouring stay as they are, so only the sentence changes.

Nothing else changes. The compteur logic, the limit of 3, the operator-only fallback and the broadcast-versus-private choice are untouched, and no new setting is read. The only other data used is plugin.langue, which the login handler already relies on. The French text must stay character for character the same. A test should pin the outputs for "fr", "FR", "es", "de" and an unrecognised value such as "en" or "it". It should also check that the fourth qualifying join still reaches only operators.

Example: with langue set to "en" and newversion true, the first join today broadcasts the French sentence. Afterwards it broadcasts "[BasicMaintenance]" in red followed by " A new version of the plugin is available on bukkit-dev !". With langue "FR", the result is the same French line as today.

@@ -44,9 +44,9 @@
 		// operator who joins gets the notice, privately.
 		if (plugin.newversion && compteur < 3) {
 			compteur ++;
-			plugin.getServer().broadcastMessage("[BasicMaintenance]" + ChatColor.RED + " Une nouvelle version du plugin est disponible sur bukkit-dev !");
+			plugin.getServer().broadcastMessage(newVersionMessage());
 		} else if (plugin.newversion && event.getPlayer().isOp()) {
-			event.getPlayer().sendMessage("[BasicMaintenance]" + ChatColor.RED + " Une nouvelle version du plugin est disponible sur bukkit-dev !");
+			event.getPlayer().sendMessage(newVersionMessage());
 		}
 	}
 	
@@ -151,4 +151,20 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * New-version notice in the configured language; any value other than fr, es or de uses the
+	 * English text, as for the login messages.
+	 */
+	private String newVersionMessage() {
+		if (plugin.langue.equalsIgnoreCase("fr")) {
+			return "[BasicMaintenance]" + ChatColor.RED + " Une nouvelle version du plugin est disponible sur bukkit-dev !";
+		} else if (plugin.langue.equalsIgnoreCase("es")) {
+			return "[BasicMaintenance]" + ChatColor.RED + " Una nueva versión del plugin está disponible en bukkit-dev !";
+		} else if (plugin.langue.equalsIgnoreCase("de")) {
+			return "[BasicMaintenance]" + ChatColor.RED + " Eine neue Version des Plugins ist auf bukkit-dev verfügbar !";
+		} else {
+			return "[BasicMaintenance]" + ChatColor.RED + " A new version of the plugin is available on bukkit-dev !";
+		}
+	}
 }
